The student list offers a select-all toggle, but there is no way to invert the current selection. To pick "everyone except these two", a teacher has to select all and then untick students one by one, or tick every other student by hand. We want an invert-selection action for students: every unselected student becomes selected, and every selected one becomes unselected. It should work from the same selection state and student list that the select-all toggle already uses. Ids that are no longer in the list should not linger in the result.

Today b_2 is a single Function0 that dispatches on the index in b and treats c and d as two captured values that each case casts. Two cases already deal with selection. Case 11 either clears the student selection or fills it with every student id. Case 12 fills a selection with every classroom id. Both build a fresh Set and write it into a MutableState. Nothing in the switch produces the complement of the current selection, so a screen has no action to wire to an "invert" button.

The most natural place for this is another case next to case 11. It takes the same pair of values: c is the MutableState holding the Set of selected ids, and d is the State holding the List of StudentEntity. Keeping the argument shape identical means a screen that already builds the select-all action can build the invert action from the very same two objects.

Choosing the index needs care. Anything above 17 or below 9 falls through to the default case, which writes a StudentSummary into a state. That default branch is probably reached with 18, the next index after 17, so claiming 18 for the new action could silently change what an existing caller does. I give the new case 19 instead. Index 18 and everything below 9 keep landing on the default case, and the comment that now says "above 17 or below 9" has to name the new gap precisely.

A bare 19 at a call site would be one more magic number that has to match the casts inside the switch. Right now a wrong pairing only fails with ClassCastException when the action runs. So I also expose the index as a public constant and add a small static factory that takes a MutableState and a State and passes them in the right order. The factory's parameter types make the argument roles explicit, and they check at compile time that c and d are the kinds of object the new case casts them to. Existing callers keep using the three-argument constructor unchanged. The i_2.kt onClick = b_2(10, onConfirm, state) still compiles and still routes to the same case, because the constructor and cases 9 through 17 are untouched.

I compute the inverted set in a private static helper rather than inline. That keeps the new case as short as its neighbours, and it makes the rule easy to point a test at. The helper walks the current student list in order and adds each student's id to a LinkedHashSet when the current selection does not contain it. LinkedHashSet keeps list order, as CollectionsKt.toSet does for the other cases, so anything iterating the selection sees ids in list order. It needs a java.util import next to the existing ArrayList, List and Set ones.

Walking the list instead of the selection settles the stale-id question for free. Suppose the selection holds an id whose student has since been removed from the list. That id is never visited, so it never enters the result. The inverted set therefore only ever contains ids that are really in the list. Taking set differences from the selection side would carry stale ids along or need a second pass.

Some examples. With students whose ids are 1, 2 and 3, and a selection of {1}, the present lines have nothing to offer for inversion. If a caller tried index 19 today, the default case would run: d is cast to MutableState, and then c, a MutableState, is cast to StudentSummary, which throws ClassCastException. With the new case the selection becomes {2, 3}. An empty selection becomes {1, 2, 3}, which matches what case 11 would produce from an empty selection. A full selection {1, 2, 3} becomes an empty set. A stale selection {4} against the same list becomes {1, 2, 3}, and 4 is dropped.

Applying the action twice returns the original selection only when the selection held no stale ids. {1} goes to {2, 3} and back to {1}. {1, 4} goes to {2, 3} and then to {1}, losing 4. I consider that correct, because 4 does not name a student on screen. It is worth stating in the comment so nobody mistakes it for a bug.

An empty student list always yields an empty set, whatever was selected. Unlike case 11, the new case does not compare sizes, so its result depends on the actual ids. A selection of {1, 9} against students 1, 2, 3 inverts to {2, 3}. Case 11 would treat that selection as "not all selected", because 2 is not 3, and would select all three. I leave case 11's size comparison as it is, since changing it is a separate decision about select-all semantics.

The helper receives the Set and List already read from the states, so the new case reads each state exactly once before writing. As in the other cases, a null student list would fail at the iteration, and a null selection would fail at the contains check once the list holds a student. The new case keeps that behaviour and adds no special null handling, matching its neighbours.

The class-level and header comments describe the file as a set of actions, each casting two captured values. I extend them to mention the invert action and its index. The field comment on c already says c is the callback in most cases. I add that for the invert case c is the selection state and d the student list, so the role table stays complete.

A test should pin down the four examples above: partial, empty, full and stale selections against the list 1, 2, 3. It should check that the written set iterates in list order, and that the action returns Unit.INSTANCE. A second test should confirm that index 18 still reaches the default case and writes the StudentSummary from c into the state in d. That shows the new index did not take over an existing one. A third should check that the factory produces an action whose b is 19 and whose c and d are the objects passed in, in that order.

@@ -2,8 +2,8 @@
  * Runs one of several zero-argument UI actions chosen by a stored case index. Each case casts the
  * two captured values to the types it needs, then either passes one of them to a Function1
  * callback or writes a new value into a MutableState. Selection state is kept as a Set of entity
- * ids built from the current list. Every case returns Unit.INSTANCE, so the action has no result
- * of its own.
+ * ids built from the current list; students can be all selected, all cleared, or have their
+ * selection inverted. Every case returns Unit.INSTANCE, so the action has no result of its own.
  */
 package androidx.compose.animation.core;
 
@@ -16,6 +16,7 @@
 import cloud.renrira.classcheck.data.StudentSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +36,21 @@
  * One class stands in for many zero-argument actions. b picks the case, and c and d hold the two
  * captured values that each case casts. A mismatched index and argument pair fails with
  * ClassCastException only when invoked. Cases 0 to 8 were library lambda bodies (animation, lazy
- * staggered grid, text selection, runtime) and are not built here.
+ * staggered grid, text selection, runtime) and are not built here. Case 19 inverts the student
+ * selection; build it with invertStudentSelection so the arguments cannot be swapped.
  */
 public final class b_2 implements Function0 {
+    /**
+     * Case index of the action that inverts the student selection. It skips 18 so that index keeps
+     * reaching the default case.
+     */
+    public static final int INVERT_STUDENT_SELECTION = 19;
+
     public final int b;
     /**
      * The roles of c and d depend on the case: in most cases c is the callback, but in case 13 and
-     * the default case c is the value and d the state.
+     * the default case c is the value and d the state. In case 11 and case 19 c is the selection
+     * state and d the state holding the student list.
      */
     public final Object c;
     public final Object d;
@@ -50,6 +59,14 @@
         this.b = caseIndex;
         this.c = first;
         this.d = second;
+    }
+
+    /**
+     * Builds the action that replaces the selected student ids in selection with the ids of every
+     * student in students that is not selected now.
+     */
+    public static b_2 invertStudentSelection(MutableState selection, State students) {
+        return new b_2(INVERT_STUDENT_SELECTION, selection, students);
     }
 
     @Override
@@ -115,7 +132,16 @@
             case 17:
                 ((Function1) this.c).invoke((SortKey) this.d);
                 return Unit.INSTANCE;
-            // Reached for any index above 17 or below 9.
+            // Inverts the student selection: unselected students become selected and selected ones
+            // are cleared. With students 1, 2, 3 a selection of {1} becomes {2, 3}.
+            case INVERT_STUDENT_SELECTION: {
+                MutableState selectionState = (MutableState) this.c;
+                State students = (State) this.d;
+                Set inverted = invertedStudentIds((Set) selectionState.getValue(), (List) students.getValue());
+                selectionState.setValue(inverted);
+                return Unit.INSTANCE;
+            }
+            // Reached for index 18 and for any index above 19 or below 9.
             default: {
                 // Writes the student summary in c into the state in d.
                 MutableState mutableState2 = (MutableState) this.d;
@@ -124,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the students in the list that are not in selected, in list order. Ids in
+     * selected that belong to no listed student are dropped, and an empty list gives an empty set.
+     */
+    private static Set invertedStudentIds(Set selected, List students) {
+        LinkedHashSet inverted = new LinkedHashSet<>();
+        for (StudentEntity entity : (Iterable<StudentEntity>) students) {
+            if (!selected.contains(entity.getId())) {
+                inverted.add(entity.getId());
+            }
+        }
+        return inverted;
+    }
 }
